The steps that locate and create the MyLearn/LogTraces folder are written out twice, once for log.txt and once for timeLog.txt, so any change to the location has to be made in both. Keep that logic in one place, with the same paths and files as today.

getLogDirectory and getTimeLogDirectory both start from Environment.getExternalStorageDirectory(), build the MyLearn folder, then make LogTraces inside it. Only after that do they differ: one assigns logFile from log.txt, the other assigns timeLogFile from timeLog.txt. If someone moves the folder in one method and forgets the other, the two logs silently end up in different places. The name getLogDirectory also hides that it hands back no directory; it just sets a static field.

I want the shared part in a private static getTraceFolder that returns the LogTraces File, with each method asking it for the folder and then resolving its own file. I could go further and fold the file creation into one method taking a file name, since that part looks alike too. I am leaving it, because the folder location is the piece that must agree between the two logs, while each file's assignment stays readable next to its own field. Keeping both method names and their void signatures also means whatever calls them needs no adjustment.

The results should not move. With external storage at /storage/emulated/0, the present getTimeLogDirectory creates /storage/emulated/0/MyLearn/LogTraces if needed and sets timeLogFile to timeLog.txt in it; afterwards it gets that same folder from getTraceFolder and sets the same path. For log.txt the outcome is likewise /storage/emulated/0/MyLearn/LogTraces/log.txt. The results of mkdirs and mkdir are still ignored, so when the folder cannot be made the File is returned all the same and the method goes on to its file, as it does now.

The comment above getLogDirectory has to be split: the remark about mkdirs and mkdir belongs with the folder method, and the one about a failed createNewFile stays with logFile. A test worth having would start with no MyLearn folder, resolve both files, and check that they share one LogTraces parent, then repeat with the folders already there.

@@ -24,10 +24,9 @@
 
     /**
      * mkdirs builds any missing parents, while the later mkdir only needs MyLearn to exist. Both
-     * return values are ignored. A failed createNewFile is only printed, and logFile is assigned
-     * either way.
+     * return values are ignored.
      */
-    private static void getLogDirectory() {
+    private static File getTraceFolder() {
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
         File filePath = new File(extStorageDirectory + "/MyLearn");
         if (!filePath.isDirectory()) {
@@ -37,6 +36,14 @@
         if (!logFilePath.isDirectory()) {
             logFilePath.mkdir();
         }
+        return logFilePath;
+    }
+
+    /**
+     * A failed createNewFile is only printed, and logFile is assigned either way.
+     */
+    private static void getLogDirectory() {
+        File logFilePath = getTraceFolder();
         logFile = new File(logFilePath.getAbsolutePath() + "/", "log.txt"); // logFile = <external storage>/MyLearn/LogTraces/log.txt
         if (!logFile.exists()) {
             try {
@@ -51,15 +58,7 @@
      * Mirrors getLogDirectory but resolves timeLog.txt into timeLogFile.
      */
     private static void getTimeLogDirectory() {
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        File filePath = new File(extStorageDirectory + "/MyLearn");
-        if (!filePath.isDirectory()) {
-            filePath.mkdirs();
-        }
-        File logFilePath = new File(filePath, "LogTraces"); // logFilePath = <external storage>/MyLearn/LogTraces
-        if (!logFilePath.isDirectory()) {
-            logFilePath.mkdir();
-        }
+        File logFilePath = getTraceFolder();
         timeLogFile = new File(logFilePath.getAbsolutePath() + "/", "timeLog.txt"); // timeLogFile = <external storage>/MyLearn/LogTraces/timeLog.txt
         if (!timeLogFile.exists()) {
             try {
